The new-mobile screen enables confirm as soon as the input reaches 11 characters, whatever they are. A pasted "+86 138-0000-3333" is sent to the SMS endpoint and handed to the code screen exactly as typed. Eleven letters, or a 12-digit number, are accepted just the same, and the user gets no hint that anything is wrong. Confirm should only be offered for a real 11-digit mobile number starting with 1. Common separators and a country prefix should be tolerated. The code request and the next screen should both get the same cleaned number, and the user should be told when the input cannot be a mobile number.

Today the text watcher in `onCreate` reads `s.toString()` and compares its length against 11. Below 11, confirm is disabled and greyed if it was enabled. At 11 or more it is enabled and turned white. The inline comment says this outright: length is the only check, so any characters count. The header comment repeats the same rule.

The result is that "abcdefghijk" enables confirm, and so do "138000033334" (12 digits) and "138 0000 3333" (13 characters with spaces). `sendCodeAndNavigate` then reads `mobileInput.getText().toString()` once to build the request. The raw string goes into "phone" and into the encrypted secret. The method then reads the EditText a second time for the "mobile" extra of the Intent. Nothing normalizes or checks the value along the way.

What I want is one function that turns the raw text into a canonical mobile number, or into null when it cannot be one. Everything then runs off its result. `normalizeMobile` strips whitespace and '-' characters. It then drops a leading "+86", or a bare "86" when exactly 13 characters remain. Finally it accepts the rest only if it matches `1\d{10}`. Java's `\d` is ASCII-only without flags, so full-width digits are rejected rather than sent on.

I considered keeping the length rule and only filtering input characters with an input filter or the input type. That would stop letters, but it would still let a 12-digit number through. It would also reject a perfectly good pasted number with spaces instead of cleaning it. Normalizing and then validating covers both.

I split the prefix handling into `nationalPart`. The watcher needs the intermediate value to decide when to show a hint. If it used the raw length, typing "+86138000000" would already count 12 characters. The user would see an error while still halfway through a valid number. Measured on the national part, that input has 9 characters and stays quiet. The bare "86" case is inherently ambiguous while typing. "861380000000" is 12 characters, not 13, so it keeps its prefix and flashes the hint until the last digit arrives. I accept that, because the 13-digit paste it exists for is handled.

The hint uses `EditText.setError`, which the platform widget already offers, with a fixed Chinese message kept in one constant. It shows only when the national part has at least 11 characters and still fails the pattern. For shorter input the error is cleared. So the ten-digit "1390000666" stays disabled without nagging, just as now.

The enable/disable code appears three times now: once in `onCreate` and twice in the watcher, each time as a pair of setEnabled/setTextColor calls with the same two colours. I move it into `setConfirmEnabled(boolean)`, which always sets both. The old watcher skipped the disable branch when the button was already disabled. Setting the same state again is harmless, and setting the colour unconditionally also covers a layout that starts disabled. The initial state in `onCreate` becomes `setConfirmEnabled(false)`, with the same disabled state and the same 0xff202020 colour as before.

`sendCodeAndNavigate` is public and reachable through `performClick`, which calls the listener without regard to the enabled state. It therefore normalizes on its own rather than trusting the button. When the result is null, it disables confirm, shows the same hint and returns without sending any request or starting any screen. Otherwise the normalized `mobile` goes into "phone", into the secret and, instead of a second read of the EditText, into the "mobile" extra. The request and the code screen then agree on the number by construction. BindNewMobileActivity probably uses that extra to resend and verify the code, so consistency there matters.

None of the request fields or extra keys change, and neither does the secret's layout. For any input that is already a clean 11-digit number, the values sent and passed on are identical to today's. "13900006666" and "13800003333" normalize to themselves, enable confirm and navigate exactly as before. "1390000666" still leaves confirm disabled. The account and login tests rely on exactly those three inputs, so they keep their current outcomes.

Worked examples. "+86 138-0000-3333" today enables confirm and sends that literal string. With the new code it normalizes to "13800003333", enables confirm, and that is what is requested and passed on. "138000033334" today enables confirm. Now its national part is 12 characters, it fails the pattern, confirm stays disabled and the hint appears. "abcdefghijk" behaves the same way: disabled, with a hint.

Both comments that describe the old rule become false, so they have to change. The header comment at the top of the file and the comment inside the watcher both now describe the normalization and the hint. The comment above the extras still states the required keys, and it now notes that the value is the normalized number. The "newBind" handling, the fire-and-forget request and the immediate navigation stay as they are.

A test should pin down several things. Spaced and prefixed numbers must enable confirm and reach the next screen as plain 11 digits. Eleven non-digits and 12-digit numbers must keep confirm disabled and set an error on the field. A forced `performClick` on an invalid input must start no activity. `normalizeMobile` is package-visible and static, so it can also be checked directly against these strings without an activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a new mobile number and enables confirm once the input reaches 11
- * characters. Confirm sends an SMS code request and, without waiting for the reply, opens
- * BindNewMobileActivity with the number and the newBind flag read from this screen's Intent. That
+ * Lets the user enter a new mobile number and enables confirm once the input is an 11-digit mobile
+ * number starting with 1, after spaces, dashes and a +86 prefix are dropped. Confirm sends an SMS
+ * code request for that normalized number and, without waiting for the reply, opens
+ * BindNewMobileActivity with the same number and the newBind flag read from this screen's Intent. That
  * screen starts its resend countdown as soon as it opens, matching the request just sent from
  * here.
  */
@@ -28,11 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 输入新手机号码界面。
  */
 public class InputNewMobileActivity extends BaseActivity {
+    /**
+     * 手机号码：11 位数字，以 1 开头。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String INVALID_MOBILE_HINT = "请输入正确的手机号码";
+
     @ViewId(R.id.phone)
     public EditText mobileInput;
 
@@ -49,8 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_new_mobile_activity);
 
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(0xff202020);
+        setConfirmEnabled(false);
 
         // Passed on unchanged, so the code screen chooses between code login and binding.
         newBind = getIntent().getBooleanExtra("newBind", false);
@@ -58,18 +66,17 @@
         mobileInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
+                String text = s.toString();
+                String mobile = normalizeMobile(text);
 
                 // "1380000000" (10 digits) keeps confirm disabled and "13800000000" (11) enables
-                // it; length is the only check, so any characters count.
-                if (mobile.length() < 11) {
-                    if (confirmButton.isEnabled()) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(0xff202020);
-                    }
+                // it; "+86 138-0000-0000" is accepted as 13800000000. "abcdefghijk" or a 12-digit
+                // number stays disabled and shows a hint once 11 characters are typed.
+                setConfirmEnabled(mobile != null);
+                if (mobile == null && nationalPart(text).length() >= 11) {
+                    mobileInput.setError(INVALID_MOBILE_HINT);
                 } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(0xffffffff);
+                    mobileInput.setError(null);
                 }
             }
         });
@@ -83,7 +90,15 @@
     }
 
     public final void sendCodeAndNavigate() {
-        String mobile = mobileInput.getText().toString();
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (mobile == null) {
+            // The button can be clicked programmatically while disabled; never request a code
+            // for input that is not a mobile number.
+            setConfirmEnabled(false);
+            mobileInput.setError(INVALID_MOBILE_HINT);
+            return;
+        }
+
         // 调接口，发送短信验证码。
         Map<String, Object> argMap = new HashMap<String, Object>();
         // A fresh UUID per request changes the encrypted secret, which covers the mobile, a fixed
@@ -108,9 +123,36 @@
         Intent intent = new Intent(context, BindNewMobileActivity.class);
 
         // The extra keys must match what BindNewMobileActivity reads: "mobile" and "newBind".
-        intent.putExtra("mobile", mobileInput.getText().toString());
+        // The mobile is the normalized number the code was just requested for.
+        intent.putExtra("mobile", mobile);
         intent.putExtra("newBind", newBind);
 
         startActivity(intent);
     }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setTextColor(enabled ? 0xffffffff : 0xff202020);
+    }
+
+    /**
+     * 去掉空白、连字符和国家代码 +86（或 13 位时的 86）后的号码部分，不做校验。
+     */
+    static String nationalPart(String text) {
+        String mobile = text.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 返回规范化后的 11 位手机号码；输入不是手机号码时返回 null。
+     */
+    static String normalizeMobile(String text) {
+        String mobile = nationalPart(text);
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
+    }
 }
